A booklet holds pages, events, effect animations and frame animations, but only pages can be added or removed one entry at a time with the usual key check. For the other three kinds, callers must reach into the live maps and put or remove entries themselves, with no rejection of empty keys and no success result. Nothing empties a booklet as a whole either. The teardown code clears three of the maps by hand and leaves events behind. All four kinds should support single-entry add and remove under the same rules as pages, and the whole booklet should be clearable in one call.

Today the class stores four string-keyed maps, but the API around them is lopsided. Pages have `addPage` and `removePage`. `addPage` refuses a key that `Utility.isEmpty` rejects and returns false. Otherwise it puts the value, even a null one, and returns true. `removePage` returns true only when the key was present with a non-null page. Events, effect animations and frame animations have only a keyed getter, a getter for the live map and a setter that swaps in a whole map. There is no single-entry way in or out for them.

The program shows what that costs. The parser builds the events and animation maps elsewhere and hands them over through the setters. It also fills pages by calling `getPages().put(...)` directly. Teardown clears pages, effect animations and frame animations one by one through their getters, and it does not clear events. So anyone who wants to add one frame animation has to go through `getFrameAnimations().put(key, vo)`. That bypasses the empty-key rule that pages enjoy and gives no success result. Anyone who wants to drop everything has to know all four maps and remember each one.

The feature I want has two parts. First, every content kind gets the add and remove pair that pages already have: `addEvents`, `removeEvents`, `addEffectAnimation`, `removeEffectAnimation`, `addFrameAnimation` and `removeFrameAnimation`. Their names mirror the existing keyed getters, so `getEvents(String)` pairs with `addEvents`, and `getEffectAnimation` pairs with `addEffectAnimation`. Second, a `clear()` method empties all four maps at once, so the booklet itself knows what "empty" means.

The obvious way to write six new methods is to copy the body of `addPage` and `removePage` three more times. That would make the key check live in four places, and the rules would drift the first time someone touched one copy. Instead I move the two bodies into private static generic helpers, `putEntry` and `removeEntry`, each taking the target map and the key. `addPage` and `removePage` then become one-line delegations, as do the six new methods. The helpers keep the original control flow exactly, including the `Utility.isEmpty` check with its odd spacing in the remove case. They change only the map they touch and use the type parameter in place of `PageVo`.

Behaviour of the page methods has to stay identical, because `BookletMain` tests `addPage`'s result before using the page. Walking through `putEntry` confirms it does. An empty key returns false without touching the map. Any other key puts and returns true, and a null value is still stored. `removeEntry` still removes the key first and then reports whether the removed value was non-null. One quirk survives on purpose. `addPage("p1", null)` returns true, and a following `removePage("p1")` removes the entry but returns false. The new remove methods share that behaviour, and their one-line doc comments say so by pointing at the page methods' rules rather than restating them.

Take an example with the present lines. Storing an effect animation under an empty key through `getEffectAnimations().put("", vo)` succeeds silently, and the entry sits under the empty string. With the new lines, `addEffectAnimation("", vo)` returns false and the map is unchanged. `addEffectAnimation("fade", vo)` returns true, and `getEffectAnimation("fade")` then returns `vo`. On removal, `removeFrameAnimation("spin")` on a booklet that never had "spin" returns false. After `addFrameAnimation("spin", frames)` with a non-null `frames`, it returns true and `getFrameAnimation("spin")` goes back to null.

The add methods act on whatever map the field holds at call time. After `setEvents(mapEvent)`, `addEvents` writes into the caller's map, just as `getEvents()` already exposes it. That matches the existing contract that the getters and setters hand out and accept live maps. If a caller ever swapped in an unmodifiable map, the new add and remove calls would throw, exactly as `getEvents().put` would today. The parser probably passes ordinary mutable maps, so this is no regression, and I do not add a defensive copy. That would change what the setters mean.

`clear()` calls `clear()` on each of the four current maps. It is declared near `getBookletId` and `getPages`, using the tab indentation of that part of the class. It does not replace the maps. Any caller still holding a reference from a getter therefore sees them emptied, which again fits the live-map design. The booklet id is untouched, because it identifies the booklet rather than being content.

Two comments become inaccurate and need mending. The header comment says pages are filled in one at a time through `addPage`. Now every kind can be filled and emptied entry by entry under the same key rules, and `clear` empties them all, so the header says that. The comment on `getPages` claims that clearing the returned map "empties this booklet". That was only ever true of the pages, and it reads worse once a real whole-booklet clear exists. I reword it to say it drops every page and to point at `clear()` for the rest. The sentences about null lookups, live maps and whole-map setters stay as they are.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result: `getPage`, `addPage`, `getPages().clear()`, `getEffectAnimations().clear()`, `getFrameAnimations().clear()`, `setEvents`, `getPages().put(...)` and the two animation setters. Teardown could later switch to `clear()` so events are released too, but that belongs to that class and is left for a separate step. I also leave the Chinese class comment alone, since it describes the class's purpose, which still holds.

A test should pin the shared rules for each kind. For every add method, an empty key returns false and leaves the map's size unchanged. A normal key returns true and is readable through the matching keyed getter. A second add under the same key replaces the first. For every remove method, an unknown key gives false, a key stored with a non-null value gives true and then a null lookup, and a key stored with null gives false but is gone from the map. The page methods should be re-tested against these same cases to prove the move into the helpers changed nothing.

For `clear()`, a test fills all four maps, including events set through `setEvents`. After the call, each of the four map getters returns an empty map, and a map reference taken before the call is empty as well. `getBookletId()` must still return the id given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one booklet's parsed content in four string-keyed maps: pages, events, effect animations
- * and frame animations, each created empty by the constructor. Pages are filled in one at a time
- * through addPage, and lookups return null for absent keys. The map getters hand out the live
- * maps, so callers can change or clear them directly, and the setters swap in a whole map at once.
+ * and frame animations, each created empty by the constructor. Every kind can be filled in and
+ * taken out one entry at a time through its own add and remove methods, all following the key
+ * rules of addPage and removePage, and clear empties all four at once. Lookups return null for
+ * absent keys. The map getters hand out the live maps, so callers can change or clear them
+ * directly, and the setters swap in a whole map at once.
  */
 package com.weldevan.hamimusic.booklet;
 
@@ -42,12 +44,42 @@
     	return events.get(key);
 	}
 
+    /** Stores vo under key with the same rules as addPage. */
+    public boolean addEvents(String key, EventsVo vo) {
+    	return putEntry(events, key, vo);
+    }
+
+    /** Removes the entry under key with the same rules as removePage. */
+    public boolean removeEvents(String key) {
+    	return removeEntry(events, key);
+    }
+
     public AnimationEffectVo getEffectAnimation(String key) {
     	return effectAnimations.get(key);
     }
 
+    /** Stores vo under key with the same rules as addPage. */
+    public boolean addEffectAnimation(String key, AnimationEffectVo vo) {
+    	return putEntry(effectAnimations, key, vo);
+    }
+
+    /** Removes the entry under key with the same rules as removePage. */
+    public boolean removeEffectAnimation(String key) {
+    	return removeEntry(effectAnimations, key);
+    }
+
     public AnimationFrameVo getFrameAnimation(String key) {
     	return frameAnimations.get(key);
+    }
+
+    /** Stores vo under key with the same rules as addPage. */
+    public boolean addFrameAnimation(String key, AnimationFrameVo vo) {
+    	return putEntry(frameAnimations, key, vo);
+    }
+
+    /** Removes the entry under key with the same rules as removePage. */
+    public boolean removeFrameAnimation(String key) {
+    	return removeEntry(frameAnimations, key);
     }
 
     
@@ -56,11 +88,7 @@
      * when vo is null, replacing any page already under that key.
      */
     public boolean addPage(String key, PageVo vo) {
-    	if(!Utility.isEmpty(key)) {
-        	pages.put(key, vo);
-        	return true;
-        }
-    	return false;
+    	return putEntry(pages, key, vo);
     }
     
     /**
@@ -68,9 +96,28 @@
      * returns false.
      */
     public boolean removePage(String key) {
+    	return removeEntry(pages, key);
+    }
+
+    /**
+     * Shared by every add method: refuses a key that Utility.isEmpty rejects, otherwise stores vo,
+     * even when null, replacing any entry already under that key.
+     */
+    private static <V> boolean putEntry(Map<String,V> map, String key, V vo) {
+    	if(!Utility.isEmpty(key)) {
+        	map.put(key, vo);
+        	return true;
+        }
+    	return false;
+    }
+
+    /**
+     * Shared by every remove method: true only when the key was present with a non-null value.
+     */
+    private static <V> boolean removeEntry(Map<String,V> map, String key) {
     	if(! Utility.isEmpty(key)) {
-    		PageVo vo = pages.remove(key);
-    		if( vo != null ) return true;   
+    		V vo = map.remove(key);
+    		if( vo != null ) return true;
 		}
     	return false;
     }
@@ -80,7 +127,19 @@
 	}
 
 	/**
-	 * Returns the live map, so clearing it, as BookletMain.onDestroy does, empties this booklet.
+	 * Empties all four maps at once: pages, events, effect animations and frame animations.
+	 * The maps themselves are kept, so references taken from the getters see them emptied.
+	 */
+	public void clear() {
+		pages.clear();
+		events.clear();
+		effectAnimations.clear();
+		frameAnimations.clear();
+	}
+
+	/**
+	 * Returns the live map, so clearing it, as BookletMain.onDestroy does, drops every page of
+	 * this booklet; clear() empties the other maps as well.
 	 */
 	public Map<String,PageVo> getPages() {
 		return pages;
